The first-run language picker always lists all seventeen built-in languages, even when the application reports a narrower supported list. A user can pick an unsupported language, which the picker then rejects on the next launch and falls back to English. The picker should only offer languages the application supports.

Today the constructor fills `languages` with a fixed set of codes and asks the `LanguageProvider` only one thing: whether the saved code is in its supported list. If it is not, `selectedLanguage` becomes English. The list shown to the user is never checked against that same supported list. So a user can tap an entry the application does not support. The activity probably saves that choice, and the next time the adapter is built `contains` comes out false, so the choice silently turns back into English. The cause is that the supported list is used for the selection but not for the rows.

The supported list is already fetched inside the `if` branch that sets `contains`, so that branch is the natural place to narrow `languages`. I keep English even when the supported list omits it, because `defaultLanguage` is the fallback selection and always has to be a row. I filter into a fresh list and refill the final field in place, the same way the reorder step already does. That way the click listener and `getItemCount`, which read `adapter.languages`, still see the one list object. When there is no provider, or its list is null, nothing is filtered and the full fixed list stays as it is today. I also update the class header comment, which currently describes a purely fixed list.

The reorder step still puts `selectedLanguage` first and then adds every other entry. A saved code that is supported but not among the built-in seventeen is still added at the front, exactly as now. The activity reads `selectedLanguage` after construction, and that value is unchanged by the filtering. A test should check three things: filtering with a supported list, the untouched full list with no provider, and English being kept when it is missing from the supported list.

Here are some examples. Suppose supported is [EN, FR, DE] and the saved code is FR. Today the picker shows all seventeen languages with FR first. With the filter it shows FR, EN, DE. Now suppose supported is [FR] and the saved code is DE. Today DE is rejected, EN is selected, and seventeen rows appear. With the filter, EN is selected and the rows are EN, FR. With no provider, the result is the same as today: EN is selected, followed by the other sixteen.

@@ -1,6 +1,7 @@
 /*
- * Backs the first-run language picker: it builds a fixed list of language codes, chooses the
- * selected one, and renders each row with its local name and a chosen or not-chosen icon. The
+ * Backs the first-run language picker: it builds a fixed list of language codes, narrows it to the
+ * codes the application reports as supported (always keeping English), chooses the selected one,
+ * and renders each row with its local name and a chosen or not-chosen icon. The
  * constructor picks the saved language only when the application context is a LanguageProvider
  * whose supported list contains it; otherwise it picks English. It then moves that choice to the
  * front. Each bound row gets a FirstLanguageClickListener that changes selectedLanguage on this
@@ -104,6 +105,17 @@
       boolean contains;
       if (provider != null && (supported = provider.getSupportedLanguages()) != null) {
          contains = supported.contains(savedLanguage);
+         // Languages the application does not support are left out so they cannot be picked; English
+         // stays as the fallback even when the supported list omits it.
+         ArrayList<LanCode> offered = new ArrayList<>(this.languages.size());
+         for (LanCode it : this.languages) {
+            if (it == defaultLanguage || supported.contains(it)) {
+               offered.add(it);
+            }
+         }
+
+         this.languages.clear();
+         this.languages.addAll(offered);
       } else {
          contains = false;
       }
